A cached Java EE value can be tied to only one kind of facet and one deployment descriptor. Code whose value makes sense under either of two facet types has to ask once per type, and a null answer does not say whether the facet was wrong or the value really is null. The dependency array likewise covers a single descriptor, so a value read from two has to have its dependencies merged by hand.

Let callers state several acceptable facet types in one request, and obtain dependencies for several descriptors at once. Existing single-type and single-descriptor calls must behave exactly as they do today.

The facet-checked getJavaeeValue takes one expectedFacetType and returns a value only when isEnabled finds that the element's facet has exactly that type id. The comparison is facet.getTypeId().equals(expectedFacetType), so there is no notion of a set of acceptable kinds. getDependencyItems has the same shape: one ConfigFile in, and a fixed array of three items out, namely the descriptor, its XML file and the out-of-code-block modification key.

That is fine for roles that belong to one module kind. The servlet and filter roles, for instance, pass WebFacet.ID and the web descriptor and need nothing more. It gets awkward as soon as a value is meaningful in, say, both a web and an EJB module. The caller must call twice with the same provider factory and keep the first non-null answer. The comment in the method already warns why that is unsatisfying: null comes back for a null element, for a failed facet check and for a provider that computed null. If the first type matches and the value is honestly null, the caller goes on to a second check that cannot succeed, and it repeats the facet lookup for nothing.

I would rather put the choice inside the check, where the facet is already in hand. A new overload takes a collection of facet type ids, and isEnabled asks whether that collection contains the facet's own id. One lookup answers the question for all acceptable types. The single-type overload then just wraps its argument in a singleton list, so there is only one path through the check.

The alternative would be to loop over the types and call the single-type method for each, but that only moves the caller's awkwardness in here, with the same ambiguity of null between iterations. Loosening the match to accept any Java EE facet is also wrong: it would let values appear in modules where the caller never wanted them. An explicit set keeps the match exact for each type. I also prefer a collection to a varargs parameter, because changing the existing signature to varargs would alter it for code compiled against it, whereas an overload leaves it alone.

Take an element whose facet has type id E. Today, asking with expected type W gives E.equals(W), which is false, so the result is null, and a second call with E is needed to reach the provider. With the new overload and the types W and E, the containment test is true and the general overload is called straight away. A single-type call with W still ends in null, because the singleton list holding W does not contain E.

The singleton route preserves the existing comparison, including odd input. The list's contains calls equals on the facet's id with the stored element as argument, which is the same direction as now. A null expected type therefore still simply fails to match. A null element is still caught before isEnabled runs, and a missing facet or a null JavaeeFacetUtil instance still yields false. An empty collection matches nothing, so it gives null; that follows naturally and I want it stated in the Javadoc.

Caching needs no attention. The cached value is kept per provider factory and the expected types are not part of that key, which is what I want: the type check is a gate in front of the cache and runs on every call. Two callers using the same factory with different type sets share one value, and each is still subject to its own gate.

The dependency side belongs to the same need, since a value that spans module kinds may well be read from more than one descriptor. For descriptors a and b, the caller today gets two arrays of three items and has to join them, with the modification key appearing twice. The new overload gives five items: a, a's XML file, b, b's XML file, then the key once. For a alone the result is still a, its XML file and the key, in that order. An empty collection yields just the key, which is a sensible minimum.

I leave null descriptors alone. The existing method fails on one when it calls getXmlFile, and the new loop fails at the same call. Silently skipping a null would be tempting, but the cached value would then carry no direct dependency on a descriptor its caller believed it had named, and that decision is better made by the caller. A null XML file is passed through as it is now.

Tests should pin down that a facet matching the second of two types reaches the provider, that a facet matching neither returns null without calling it, and that an empty collection does the same. For dependencies, they should check the exact order and the single trailing key for one and for two descriptors. The descriptive comments also need to speak of several types and descriptors, since they currently describe only one of each.

@@ -1,9 +1,10 @@
 /*
  * Caches computed values on a PSI element or other user-data holder, one cached value per provider
  * factory, in a map stored under a private key in the holder's user data. The facet-checked
- * overload first confirms that the element's Java EE facet has the expected type, then delegates
- * to the general overload, which looks up or creates the cached value. getDependencyItems builds a
- * dependency array from a deployment descriptor and its XML file.
+ * overloads first confirm that the element's Java EE facet has the expected type, or one of several
+ * expected types, then delegate to the general overload, which looks up or creates the cached
+ * value. getDependencyItems builds a dependency array from one or more deployment descriptors and
+ * their XML files.
  */
 package com.intellij.j2ee;
 
@@ -21,6 +22,10 @@
 import com.intellij.util.containers.HashMap;
 import com.intellij.util.descriptors.ConfigFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,9 +44,21 @@
   @Nullable
   public static <T> T getJavaeeValue(PsiElement element, CachedValueProviderProvider<T, PsiElement> providerProvider,
                                      FacetTypeId<? extends JavaeeFacet> expectedFacetType) {
+    return getJavaeeValue(element, providerProvider, Collections.singletonList(expectedFacetType));
+  }
+
+  /**
+   * For values that make sense under more than one kind of facet: the element's facet has to match
+   * any one of the expected types. An empty collection matches no facet, so the result is null.
+   * The expected types only guard access to the value; they are not part of the cache key, so calls
+   * with the same factory and different types share one cached value.
+   */
+  @Nullable
+  public static <T> T getJavaeeValue(PsiElement element, CachedValueProviderProvider<T, PsiElement> providerProvider,
+                                     Collection<? extends FacetTypeId<? extends JavaeeFacet>> expectedFacetTypes) {
     // Returns null both for a null element and when the facet check fails, so a null result
     // doesn't by itself mean the provider computed null.
-    if (element != null && isEnabled(element, expectedFacetType)) {
+    if (element != null && isEnabled(element, expectedFacetTypes)) {
       return getJavaeeValue(element, element.getManager(), providerProvider);
     }
     return null;
@@ -72,21 +89,36 @@
     return role.getValue();
   }
 
-  private static boolean isEnabled(@NotNull PsiElement element, FacetTypeId<? extends JavaeeFacet> expectedFacetType) {
+  private static boolean isEnabled(@NotNull PsiElement element,
+                                   Collection<? extends FacetTypeId<? extends JavaeeFacet>> expectedFacetTypes) {
     JavaeeFacetUtil facetUtil = JavaeeFacetUtil.getInstance();
     if (facetUtil == null) {
       return false;
     }
     final JavaeeFacet facet = facetUtil.getJavaeeFacet(element);
-    // Requires an exact type-id match; a missing facet or a null JavaeeFacetUtil instance yields
-    // false.
-    return facet != null && facet.getTypeId().equals(expectedFacetType);
+    // Requires an exact type-id match with one of the expected types; a missing facet or a null
+    // JavaeeFacetUtil instance yields false.
+    return facet != null && expectedFacetTypes.contains(facet.getTypeId());
   }
 
   public static Object[] getDependencyItems(final ConfigFile deploymentDescriptor) {
-    // The modification-count key as the third item makes any cache using this array also depend on
+    return getDependencyItems(Collections.singletonList(deploymentDescriptor));
+  }
+
+  /**
+   * Builds one dependency array for a value read from several descriptors: each descriptor followed
+   * by its XML file, in the given order, and then a single modification-count key.
+   */
+  public static Object[] getDependencyItems(final Collection<? extends ConfigFile> deploymentDescriptors) {
+    final List<Object> items = new ArrayList<Object>(deploymentDescriptors.size() * 2 + 1);
+    for (ConfigFile deploymentDescriptor : deploymentDescriptors) {
+      items.add(deploymentDescriptor);
+      items.add(deploymentDescriptor.getXmlFile());
+    }
+    // The modification-count key as the last item makes any cache using this array also depend on
     // PSI changes outside code blocks.
-    return new Object[]{deploymentDescriptor, deploymentDescriptor.getXmlFile(), PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT};
+    items.add(PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
+    return items.toArray();
   }
 
   public interface CachedValueProviderProvider<T, V extends UserDataHolder> {
